The cover filter screen refuses to submit whenever a group is left blank. If neither response button is checked, or no shift type and no parent button is checked, the user gets a dialog and has to go back and tick something. Many people read an untouched group as "no restriction". A screen using this submit handling should be able to opt in to that reading, so that a blank response group or a blank shift group is returned as if everything in it were checked. Screens that do not opt in must keep today's blocking behaviour and results.

Right now onClick treats a blank group as a mistake in both places. If approvedButtons[0] and approvedButtons[1] are both unchecked it builds a TimedDialog and returns. If none of the four shiftButtons is checked and the parent button is not checked either, it does the same. Nothing in the constructor lets a screen say otherwise: it takes only the activity and the two button lists. So a screen that wants a blank group to mean "show me everything" has no way to get it short of checking the buttons itself before the tap.

The outcome for "everything" already has a form here. For shift types, a checked parent sets the show flags on the result whatever the children say. For responses, both being wanted is simply responded and nonResponded both true. A blank group that is allowed through should land on exactly those values, so that whoever reads the FilterObj sees nothing new and needs no special case for an empty filter. Passing the blank states through as all false would be the wrong answer, since that probably reads as a filter that matches nothing.

I add a fourth constructor parameter, blankMeansAll, defaulting to false. One switch for both groups seems right: a user who learns that blank means all in one group expects the same in the other, and a screen that mixed the two would be harder to explain. I also considered checking the buttons in code before validating, but that would alter what the user sees on the screen, and setting checked may have effects on the parent button that I would have to verify. Working only on the returned values avoids that.

The blank test for each group has to be remembered, because it now matters twice: once to decide whether to block, and again when the result is put together. So I name the two conditions responseBlank and shiftBlank, and parentChecked for the parent test, which both the check and the later override use. The conditions themselves stay equivalent to the present ones, including the null-safe reading of parentButton, where a missing parent counts as not checked. Without the option, reaching the result means both blank values are false, so they contribute nothing there.

Take a tap with both response buttons unchecked and only shiftButtons[1] checked. Today the first condition is true, a dialog is shown and the method returns. With the option on, responseBlank is true but does not block, shiftBlank is false, and the result carries responded true, nonResponded true, swap true and the other shift types false. With the option off, the same tap still stops at the first dialog.

Now take approvedButtons[0] checked and nothing checked among the shift buttons or their parent. Today the second condition blocks. With the option on, shiftBlank is true, the FilterObj is first built with four false shift values, and the override then turns the types on, just as a checked parent would. A partly filled group is never widened: one checked button makes its group non-blank, and its exact choice is returned. With everything blank and the option on, the result asks for both response kinds and all types.

The activity builds this listener with three arguments, and the default keeps that call compiling and behaving as it does today; no screen gets the new reading until it asks for it. The header comment and the comment above the shift check both say that a blank group blocks, so they have to mention the option. A test should pin down the two examples above with the option on and off, the fully blank tap, and a checked parent with no children, which must pass in either mode and return every type.

@@ -1,7 +1,8 @@
 /*
  * Checks the cover filter choices and returns them to the calling screen. If neither response
  * button is checked, or no shift type and no parent button is checked, it shows a timed dialog and
- * the screen stays open. Otherwise it packs the checked states into a FilterObj. It returns that
+ * the screen stays open. With blankMeansAll set, a group left blank counts as fully checked
+ * instead and never blocks. When nothing blocks, it packs the states into a FilterObj. It returns that
  * object under the "filter" extra with result code 1000 and finishes the activity.
  */
 package app.norsalin
@@ -15,9 +16,13 @@
 
 class FilterSubmitListener(private val activity: ESSCoverFilterActivity,
                            private val approvedButtons: List<RUIFilterBtnList.FilterButton>,
-                           private val shiftButtons: List<RUIFilterBtnList.FilterButton>) : View.OnClickListener {
+                           private val shiftButtons: List<RUIFilterBtnList.FilterButton>,
+                           // When true, a group with nothing checked means "no restriction" and is
+                           // returned as if everything in it were checked. When false, it blocks.
+                           private val blankMeansAll: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (!approvedButtons[0].checked && !approvedButtons[1].checked) {
+        val responseBlank = !approvedButtons[0].checked && !approvedButtons[1].checked
+        if (responseBlank && !blankMeansAll) {
             val dialog = TimedDialog(activity)
             dialog.setTitleText(R.string.R_1000000002072)
             dialog.type = 1
@@ -26,8 +31,13 @@
             return
         }
         // A checked parent button counts as a selection on its own. With no parent, all four
-        // children must be considered, and none checked blocks submission.
-        if (!shiftButtons[0].checked && !shiftButtons[1].checked && !shiftButtons[2].checked && !shiftButtons[3].checked && shiftButtons[0].parentButton?.checked != true) {
+        // children must be considered, and none checked blocks submission unless blankMeansAll
+        // lets the blank group stand for every type.
+        val parentChecked = shiftButtons[0].parentButton?.checked == true
+        val shiftBlank = !parentChecked &&
+                !shiftButtons[0].checked && !shiftButtons[1].checked &&
+                !shiftButtons[2].checked && !shiftButtons[3].checked
+        if (shiftBlank && !blankMeansAll) {
             val dialog = TimedDialog(activity)
             dialog.setTitleText(R.string.R_1000000002072)
             dialog.type = 1
@@ -35,8 +45,9 @@
             dialog.show()
             return
         }
-        val responded = approvedButtons[0].checked
-        val nonResponded = approvedButtons[1].checked
+        // A blank response group only gets this far with blankMeansAll, so both kinds are wanted.
+        val responded = responseBlank || approvedButtons[0].checked
+        val nonResponded = responseBlank || approvedButtons[1].checked
         // shiftButtons are read in the order open, swap, advertised, extra. FilterObj takes them
         // as open, extra, adv, swap.
         val open = shiftButtons[0].checked
@@ -45,8 +56,9 @@
         val exShift = shiftButtons[3].checked
         val result = ESSCoverFilterActivity.FilterObj(responded,
                 nonResponded, open, exShift, adv, swap)
-        // A checked parent turns on all four types, whatever the child buttons say.
-        if (shiftButtons[0].parentButton?.checked == true) {
+        // A checked parent turns on all four types, whatever the child buttons say. A blank group
+        // that was let through by blankMeansAll does the same.
+        if (parentChecked || shiftBlank) {
             result.showOpen = true
             result.showSwap = true
             result.showAdv = true
